The blur strength handed to the bitmap blur goes straight to the RenderScript blur intrinsic. That intrinsic only accepts radii above 0 and up to 25. Any stronger setting coming from the blur panel or a blur task fails instead of producing an image, so 25 is a hard ceiling on how soft a background can get.

Blurring should accept radii above 25 and return the same kind of result as today: a new mutable ARGB_8888 bitmap of the source's size with the requested density. Radii of 25 and below should behave exactly as they do now.

Today `blurBitmap` creates an ARGB_8888 output the size of the source and sets its density. It then builds a fresh RenderScript context and a `ScriptIntrinsicBlur`, and passes `radius` unchanged to `setRadius`. The comment beside that call already states the constraint: the intrinsic accepts only radii above 0 and up to 25. Nothing before the call enforces it. A caller that passes 30 or 50 gets whatever `setRadius` does with an out-of-range value, which is an exception rather than a blurred bitmap.

Several callers pass values that come straight from the UI: the panel listener's `curr_blur` and `value`, and the blur task's `blurRadius`. So the ceiling is reachable in practice. `defaultRadius` is 20, close enough to the limit that a slider running a little past it crosses it. The job of this class is blurring, so lifting the ceiling belongs here and not in each caller.

There are two obvious ways to get a wider blur out of an intrinsic capped at 25. The first is to run it several times. Repeated Gaussian passes combine roughly as the square root of the sum of squared sigmas, though, so a radius of 100 would take about sixteen passes at 25, each full size and each paying for the RenderScript setup this method already does per call. The second is to shrink the image, blur at the maximum radius, and stretch the result back. On an image scaled by a factor s, a radius r acts like r/s on the original. A radius of 50 on a half-size copy therefore looks like 100. The upscale is smooth because the content is already blurred, so the filtering artefacts that would normally show are hidden. That approach costs one intrinsic pass on a smaller image, so it gets cheaper as the radius grows. I take it.

The entry point stays `blurBitmap` with the same signature, so every call site keeps compiling. At the top I check `radius > MAX_INTRINSIC_RADIUS`, a new public constant of 25f. If it holds, I hand off to a private `blurLargeRadius`. Everything at or below 25 falls through to the untouched original body, so existing results for 0 < r ≤ 25 are identical. Radii of 0 or less, and NaN, fail the `>` comparison and also reach `setRadius` as before. They keep failing the way they do today. Reporting them differently is not what this change is about, and callers may already rely on the failure. I reword the comment at `setRadius` so it stays true: only such values can still fail there.

Inside `blurLargeRadius` the scale is `MAX_INTRINSIC_RADIUS / radius`. The small size is the source size times that scale, rounded, with a floor of 1 so a thin bitmap never asks for a zero dimension. Because of rounding, the real ratio `smallW / width` can be slightly above the nominal scale, so `radius * scale` on the copy could edge past 25. I therefore compute the copy's radius from the real ratio and cap it at `MAX_INTRINSIC_RADIUS` again. That value is always above 0, since radius exceeds 25 and both `smallW` and `width` are at least 1. The recursive call to `blurBitmap` therefore takes the direct path and never loops back.

For the downscale I use `Bitmap.createScaledBitmap` with filtering on, the same call `scaleKeepAspect` already uses. It can hand back the source itself when the requested size equals the current one, which happens for tiny bitmaps. So I recycle the small copy only when it differs from `source`. The caller owns the source and may reuse it, the same care `ensureMutable` and `applyMask` take.

For the upscale I deliberately avoid `createScaledBitmap`. The bitmap it returns is not guaranteed to be mutable, but the direct path returns a fresh mutable bitmap from `createBitmap(w, h, ARGB_8888)`, and some callers probably draw onto the result. Instead I create the same kind of bitmap at the source size and set the density on it. I then draw the blurred copy into it through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`, into a destination `Rect` covering the whole bitmap. Because an explicit destination rectangle is given, density does not rescale the draw. `Canvas`, `Paint` and `Rect` are already imported, so nothing new is needed. The intermediate blurred copy is ours alone, so it is recycled once drawn.

Take a 1000x600 source with radius 50 as an example. Today `setRadius(50)` rejects the value and the call fails. With the new lines the scale is 0.5, the copy is 500x300, and its radius is min(25, 50 × 500 / 1000) = 25. The blurred 500x300 copy is drawn back into a 1000x600 ARGB_8888 bitmap whose density is the one passed in. With radius 20 on the same source, nothing changes: the check is false and the original body runs as before.

Now a 3x3 source with radius 100. The scale is 0.25, so both sides round from 0.75 to 1, giving a 1x1 copy. Its radius is min(25, 100 × 1 / 3) = 25. The result is a 3x3 bitmap of one flat colour, which is what a very wide blur of a tiny image should be. With a 1x1 source the scaled call may return the source itself, and the identity check keeps it from being recycled.

There are costs to accept. The large-radius path still creates one RenderScript context per call, as the existing comment describes, so its setup cost is the same as a direct blur. The result is an approximation of a true radius-r Gaussian, not an exact one. Fine detail finer than the downscale step is lost, but a blur that wide has already removed it. Input configs other than ARGB_8888 behave on the copy as they do on the original today, since `createScaledBitmap` keeps the source's config. I am not changing how the intrinsic receives its input.

A test should pin down a few things. A radius of 25 or less gives exactly the same pixels as before. A radius above 25 returns a bitmap of the source's width, height and density instead of failing, and that bitmap is mutable. The source is neither recycled nor modified afterwards, including for a 1x1 source. A uniformly coloured source should come back with the same colour at a large radius, which catches mistakes in the upscale rectangle. Values of 0 or less should still fail as they do now.

@@ -16,6 +16,12 @@
 public class BitmapBlur {
 
     public static int defaultRadius = 20;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass. Larger radii passed to blurBitmap are
+     * reached by blurring a downscaled copy and scaling the result back up.
+     */
+    public static final float MAX_INTRINSIC_RADIUS = 25f;
 
     /**
      * An immutable input is copied; the input is left as it is, since the caller may reuse it.
@@ -44,7 +50,15 @@
         return Bitmap.createScaledBitmap(original, maxWidth, maxHeight, false);
     }
 
+    /**
+     * Blurs source into a new mutable ARGB_8888 bitmap of the same size. Radii up to
+     * MAX_INTRINSIC_RADIUS are applied directly; larger radii are approximated on a downscaled copy.
+     */
     public static Bitmap blurBitmap(Bitmap source, Context context, float radius, int density) {
+
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            return blurLargeRadius(source, context, radius, density);
+        }
 
         // The output has the source's size and is ARGB_8888, to match the U8_4 element used by the
         // intrinsic.
@@ -57,7 +71,8 @@
         final ScriptIntrinsicBlur blurEffect = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation input = Allocation.createFromBitmap(rs, source);
         Allocation output = Allocation.createFromBitmap(rs,radiusBlurBitmap);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; larger radii were routed to
+        // blurLargeRadius above, so only a radius of 0 or less (or NaN) can fail here.
         blurEffect.setRadius(radius);
         blurEffect.setInput(input);
         blurEffect.forEach(output);
@@ -65,6 +80,38 @@
         rs.destroy();
         return   radiusBlurBitmap;
 
+    }
+
+    /**
+     * Blurs with a radius above MAX_INTRINSIC_RADIUS. Shrinking the image by MAX_INTRINSIC_RADIUS /
+     * radius turns the wanted radius into one the intrinsic accepts; the blurred copy is then
+     * stretched back to the source size with filtering, which the blur hides. The source is left
+     * as it is, since the caller may reuse it.
+     */
+    private static Bitmap blurLargeRadius(Bitmap source, Context context, float radius, int density) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = MAX_INTRINSIC_RADIUS / radius;
+        int smallW = Math.max(1, Math.round(width * scale));
+        int smallH = Math.max(1, Math.round(height * scale));
+
+        Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
+        // Rounding can make the copy slightly larger than width * scale, so the radius on the copy
+        // is taken from the real ratio and capped again.
+        float smallRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * smallW / (float) width);
+        Bitmap blurredSmall = blurBitmap(small, context, smallRadius, density);
+        if (small != source) {
+            small.recycle();
+        }
+
+        // Drawn into a fresh bitmap so the result is mutable and ARGB_8888, like the direct path.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(density);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurredSmall, null, new Rect(0, 0, width, height), paint);
+        blurredSmall.recycle();
+        return result;
     }
 
     /**
